The request ids in HttpRequestID are hard to extend safely. The numbers run backwards in one stretch, 105 and 158 sit far from their neighbours, and the header has to warn people to scan every value before adding one. The number 142 is also written out twice under two names, with nothing saying so. Please make the object readable from top to bottom in number order, and make the shared number explicit, so that a gap or a clash is easy to spot. Every existing name must keep its present value, and the comments must match the result.

HttpRequestID is a flat list of integer constants, and its only real rule is that a person adding an id must know which numbers are taken. The present layout makes that harder than it should be. The header admits that declaration order does not follow the numbers and tells the reader to scan every value. That is a workaround written into a comment, and the layout itself can remove the need for it.

The worst stretch starts right after CODE_IP_ADDRESS, which is 107. The next constant is CODE_MEMOIR_INFO at 121, and from there the values count down to CODE_JOIN_MEETING at 108. Then come CODE_MEETING_MEETING_MEMBER at 158 and CODE_MEETING_DETAIL at 105, before CODE_CHECK_VERSION picks up again at 122. A reader therefore meets 107, 121, 108, 158, 105 and 122 as the turning points of one short block, and has to keep all of them in mind to know what is used.

There is a smaller disorder a few lines later, where CODE_VOICE_RESULT at 125 stands before CODE_FILE_UP_LOAD at 124. A four-line comment explains this, and it also names CODE_ORDER_MEETING, although 126 is already in its proper place between 125 and 127. Once the two constants are swapped, nothing is left to explain, so the comment can go instead of being reworded.

The other weakness is 142. CODE_CONFIG and CODE_IDIOT_NEW_DIG_HUMAN_CHECK each carry the literal 142, one directly after the other, and neither comment mentions the other name. It looks like a copied number, but nothing there says whether anyone relies on it. MeetingSettingModel starts a request with CODE_CONFIG, so at least one of the two names is in real use.

I am putting the declarations in ascending order and leaving every number alone. CODE_MEETING_DETAIL moves up to follow CODE_LOGIN_DATA, the descending block is turned round so that it runs from 108 to 121, and CODE_MEETING_MEETING_MEMBER moves down to follow CODE_TRANSCRIPTION_RECORD_DATA at 157. Each constant takes its own Chinese comment along, because those comments are the only description most of the ids have. The comment above CODE_MEMOIR_INFO is indented by three spaces today, and it gets the usual four as it moves.

The obvious alternative is to renumber the constants so that the values follow the current order. I reject that. These are const val declarations, so the numbers are copied into callers at compile time, and the header already warns that a change means rebuilding them. Some code probably also compares these ids when a request fails, since MeetingBgModel passes CODE_DEL_MEETING_BACKGROUND to launchUI as errorCode. Moving declarations carries none of that risk, whereas changing values carries all of it.

An enum class would be another way to make the ids orderly, and it would give each request a distinct identity. However, the view models pass these constants straight to launchUI, which probably takes an Int, so an enum would force a change in every caller. It would also have to settle what the two names for 142 mean. That is a much larger step than tidying this list, and nothing here needs it.

For 142 I define CODE_IDIOT_NEW_DIG_HUMAN_CHECK as CODE_CONFIG instead of repeating the literal. A const val may be initialised from another const val, so it remains a compile-time constant and still works as a when branch or an annotation argument. Giving it a fresh number would separate the two requests, but that changes what a caller receives, and whether any handler depends on the overlap still has to be checked. So I only state the sharing, and the comment says what follows from it: a handler that gets just the number cannot tell the two requests apart.

The alias does couple the two names, so a later change to CODE_CONFIG would carry the other one with it. I accept that, because it is honest about the present situation. Whoever wants to separate them has to replace the reference with a number of its own, which is a deliberate act. With two equal literals, by contrast, the overlap can be overlooked indefinitely.

A few values show that callers see no difference. CODE_CHECK_IN, which MeetingChatModel passes to launchUI, is 112 today and stays 112, although it now stands between 111 and 113 in rising order instead of falling order. CODE_IDIOT_NEW_DIG_HUMAN_CHECK evaluates to 142 today from its own literal, and evaluates to 142 afterwards through CODE_CONFIG. What does change is how easily a reader can tell whether 105 is taken. Today the reader sees 104 followed by 106 and has to read on past 158 to find it, whereas afterwards it is the very next constant after 104.

The comments need as much care as the constants, since two of them describe the old layout and would become false. The header now says that the ids are in ascending order, that a new one goes at the end of the consecutive run before CODE_SEND_GET, and that 142 is the one number with two names. The sentence about const val and rebuilding callers stays, because it is still true and still matters. The note on CODE_SEND_GET keeps its point that 188 is outside the run, but now tells the reader to continue the run above it. I leave specific next numbers out of both comments, because they would be out of date after the next addition.

Initialisation order is the usual worry when properties of an object are moved around, but it does not apply here. The constants are compile-time values, and the only one that refers to another refers to a declaration just above it. Code that listed the fields by reflection in declaration order would see a different sequence, but that would be an odd use of this object, and I do not expect to find one.

If a test is wanted, it should pin the values and not the layout. The useful assertions are that the moved names keep their numbers, for instance 105 for CODE_MEETING_DETAIL, 108 for CODE_JOIN_MEETING, 121 for CODE_MEMOIR_INFO, 124 for CODE_FILE_UP_LOAD and 158 for CODE_MEETING_MEETING_MEMBER, and that CODE_IDIOT_NEW_DIG_HUMAN_CHECK equals 142. A second check could collect all the values and confirm that 142 is the only repeated one. That would catch the next accidental clash, which ordering makes visible but cannot prevent.

@@ -1,9 +1,10 @@
 package com.dormenia.conference.android.base.constant
 
 /**
- * Integer ids for HTTP requests. Declaration order does not follow the numbers (121 comes before
- * 120, and 105 comes late), so scan every value before adding a new one. Being const val, each
- * number is copied into callers at compile time, so changing one needs those callers rebuilt.
+ * Integer ids for HTTP requests, declared in ascending order. Keep that order: a new id goes at the
+ * end of the consecutive run, before CODE_SEND_GET. Only 142 has two names, see
+ * CODE_IDIOT_NEW_DIG_HUMAN_CHECK. Being const val, each number is copied into callers at compile
+ * time, so changing one needs those callers rebuilt.
  */
 object HttpRequestID {
 
@@ -22,55 +23,49 @@
     /** 登录 */
     const val CODE_LOGIN_DATA = 104
 
+    /*菁英会议信息与菁英会议设置*/
+    const val CODE_MEETING_DETAIL = 105
+
     /*取消邀请*/
     const val CODE_MEETING_CANCEL = 106
 
     /*获取Ip地址*/
     const val CODE_IP_ADDRESS = 107
-   /*回忆录信息*/
-    const val CODE_MEMOIR_INFO = 121
+    /*加入菁英会议*/
+    const val CODE_JOIN_MEETING = 108
+    /*查询所有通讯录列表*/
+    const val CODE_CONTACT = 109
+    /*找子女信息*/
+    const val CODE_CHILD_INFO_LIST = 110
+    /*邀请*/
+    const val CODE_INVITE = 111
+    /*签到*/
+    const val CODE_CHECK_IN = 112
+    /*选择联系人*/
+    const val CODE_SELECT_USERS = 113
+    /*查询文本总结信息*/
+    const val CODE_QUERY_SUMMARY_TEXT = 114
+    /*生成文本总结*/
+    const val CODE_CREATE_SUMMARY_TEXT = 115
+    /*获取录音地址*/
+    const val CODE_GET_RECORD_URL = 116
+    /*结束会议*/
+    const val CODE_END_MEET = 117
+    /*退出会议*/
+    const val CODE_EXIT_MEET = 118
+    /*分享*/
+    const val CODE_SHARE = 119
     /*人脸识别*/
     const val CODE_RECOGNITION_FACE = 120
-
-    /*分享*/
-    const val CODE_SHARE = 119
-    /*退出会议*/
-    const val CODE_EXIT_MEET = 118
-    /*结束会议*/
-    const val CODE_END_MEET = 117
-    /*获取录音地址*/
-    const val CODE_GET_RECORD_URL = 116
-    /*生成文本总结*/
-    const val CODE_CREATE_SUMMARY_TEXT = 115
-    /*查询文本总结信息*/
-    const val CODE_QUERY_SUMMARY_TEXT = 114
-    /*选择联系人*/
-    const val CODE_SELECT_USERS = 113
-    /*签到*/
-    const val CODE_CHECK_IN = 112
-    /*邀请*/
-    const val CODE_INVITE = 111
-    /*找子女信息*/
-    const val CODE_CHILD_INFO_LIST = 110
-    /*查询所有通讯录列表*/
-    const val CODE_CONTACT = 109
-    /*加入菁英会议*/
-    const val CODE_JOIN_MEETING = 108
-    /*获取菁英会议所属成员*/
-    const val CODE_MEETING_MEETING_MEMBER = 158
-    /*菁英会议信息与菁英会议设置*/
-    const val CODE_MEETING_DETAIL = 105
+    /*回忆录信息*/
+    const val CODE_MEMOIR_INFO = 121
     /*检测版本信息*/
     const val CODE_CHECK_VERSION = 122
     /*隐藏会议*/
     const val CODE_HIDE_MEETING = 123
+    const val CODE_FILE_UP_LOAD = 124
     /*视频转录文字代码*/
     const val CODE_VOICE_RESULT = 125
-    /**
-     * CODE_FILE_UP_LOAD (124) and CODE_ORDER_MEETING (126) sit between 125 and 127, out of
-     * declaration order.
-     */
-    const val CODE_FILE_UP_LOAD = 124
     const val CODE_ORDER_MEETING = 126
     /*获取上传HDL 文件地址*/
     const val CODE_GET_UPLOAD_URL = 127
@@ -104,8 +99,13 @@
     const val CODE_IDIOT_DEL_DIG_HUMAN = 141
     /*获取配置信息*/
     const val CODE_CONFIG = 142
-    /*新版生成数字人点击*/
-    const val CODE_IDIOT_NEW_DIG_HUMAN_CHECK = 142
+    /**
+     * 新版生成数字人点击
+     *
+     * Shares its number with CODE_CONFIG, so a handler that gets only the number cannot tell the
+     * two requests apart.
+     */
+    const val CODE_IDIOT_NEW_DIG_HUMAN_CHECK = CODE_CONFIG
     /*获取用户信息*/
     const val CODE_GET_USER = 143
     /*获取视频地址*/
@@ -137,9 +137,11 @@
 
     /*获取转录信息*/
     const val CODE_TRANSCRIPTION_RECORD_DATA = 157
+    /*获取菁英会议所属成员*/
+    const val CODE_MEETING_MEETING_MEMBER = 158
     /**
-     * 188 lies outside the 100–158 run used by the other ids, so it is not the next free number
-     * after 158.
+     * 188 lies outside the consecutive run above, so a new id continues that run and does not
+     * count on from this number.
      */
     const val CODE_SEND_GET = 188
 }
